Every enabled log call copies the whole call stack twice just to read one frame, and the caller information is built in five separate branches. Since enabled logging can sit in busy code paths, each call should walk and copy the stack only once. The output must not change.

When the level flag is on, logSwitch creates an Exception and passes it to getInformation. There, ex.getStackTrace() is called once for the file name and again for the line number. getStackTrace() hands back a defensive copy of the entire trace on every call, so each printed line allocates and fills two arrays as deep as the current stack, only to read frame STACK_INDEX from each. On a deep stack, such as inside a content provider or a worker thread, that is the main cost of a log line beyond logcat itself. On top of that, the getInformation call is repeated in every branch of the level chain, which makes the message construction harder to see as a single step.

I want to take the trace once in logSwitch, compute the caller text once before choosing the level, and then pass that one string to whichever of Log.v, Log.d, Log.i, Log.w or Log.e matches. getInformation will take the StackTraceElement array and read the frame a single time, getting both file name and line number from the same element. I am keeping the Exception-based capture rather than switching to Thread.currentThread().getStackTrace(). That call adds extra frames of its own, so STACK_INDEX and its comment would have to change, and it gives nothing here. The trace is still created inside logSwitch, so frame 0 is logSwitch, frame 1 is the public method, and STACK_INDEX = 2 still points at the real caller.

Because the caller text is now built before the level chain, a logType outside 1 to 5 would compute the string and then log nothing. Only the private constants are ever passed, so this cannot happen in practice. When the flag is off, nothing is computed at all, as before. A test should check that the output format stays exactly file name, "|", line, "|", message.

As an example, take LogUtils.i("tag", "hello") called from line 42 of Foo.java. Today it copies the stack twice and logs "Foo.java|42|hello" under "tag". With the new lines the stack is copied once, and the result is the same "Foo.java|42|hello". LOG_D("x") still prints nothing, because LOGD_DEBUG is false.

@@ -90,25 +90,26 @@
 	private static void logSwitch(boolean debug, String tag, String msg,
 			int logType) {
 		if (debug) {
-			Exception ex = new Exception();
+			// getStackTrace() copies the whole trace, so take it only once per call.
+			StackTraceElement[] trace = new Exception().getStackTrace();
+			String info = getInformation(trace, STACK_INDEX, msg);
 			if (logType == LOG_TYPE_V) {
-				Log.v(tag, getInformation(ex, STACK_INDEX, msg));
+				Log.v(tag, info);
 			} else if (logType == LOG_TYPE_D) {
-				Log.d(tag, getInformation(ex, STACK_INDEX, msg));
+				Log.d(tag, info);
 			} else if (logType == LOG_TYPE_I) {
-				Log.i(tag, getInformation(ex, STACK_INDEX, msg));
+				Log.i(tag, info);
 			} else if (logType == LOG_TYPE_W) {
-				Log.w(tag, getInformation(ex, STACK_INDEX, msg));
+				Log.w(tag, info);
 			} else if (logType == LOG_TYPE_E) {
-				Log.e(tag, getInformation(ex, STACK_INDEX, msg));
+				Log.e(tag, info);
 			}
 		}
 	}
 
-	private static String getInformation(Exception ex, int index, String msg) {
-		String className = ex.getStackTrace()[index].getFileName();
-		int line = ex.getStackTrace()[index].getLineNumber();
-		return className + "|" + line + "|" + msg;
+	private static String getInformation(StackTraceElement[] trace, int index, String msg) {
+		StackTraceElement caller = trace[index];
+		return caller.getFileName() + "|" + caller.getLineNumber() + "|" + msg;
 	}
 
 }
